A splash load should reach the reporter as exactly one result, but the adapter forwards each SDK load callback independently. If a timeout is followed by a no-ad error, two failures are reported. If it is followed by an unflagged success, the same load is reported as both failed and filled. In the other direction, a load that arrives flagged as timed out is dropped silently, so without a separate timeout callback nothing is reported at all. Each load should report its first result only, and a load flagged as timed out should count as a timeout failure.

Three SDK callbacks can end a splash load here: onAdLoadTimeout, onAdLoaded and onNoAdError. Each one goes straight to a reporter method without knowing whether another has already spoken for the same load. onAdLoadTimeout calls handleLoadFailure with a new ServerError, onNoAdError calls onLoadError, and onAdLoaded calls reportWithContent unless isTimeout is true. Nothing in these methods records that a load is already finished.

That matters because the timeout is a limit on waiting and probably does not cancel the request. The ad is created with 30 * 1000, so after 30000 milliseconds the SDK can call onAdLoadTimeout while the networks behind it are still working, and a later answer can still arrive. The isTimeout parameter of onAdLoaded exists for that situation, which tells me that late results are expected. onNoAdError carries no such flag, so a late error looks the same as a prompt one.

Take a load that times out and then fails with an AdError whose code is "4001". Under the present lines the reporter first gets handleLoadFailure(ServerError()) and then onLoadError(4001, adError.desc), which is two failures for one request. Under the new lines the timeout settles the load, onNoAdError finds it settled and returns, and only the ServerError is reported. If the error comes first and the timeout second, onLoadError(4001, adError.desc) is the single report.

The opposite gap is in onAdLoaded. If the SDK calls onAdLoaded(true) and has not called onAdLoadTimeout before it, the present condition skips the whole body and the reporter hears nothing, so whoever waits for this slot probably keeps waiting. With the new lines, onAdLoaded(true) takes the same path as onAdLoadTimeout: it reports a ServerError if the load is still open and does nothing if the timeout has already been reported. An ad flagged as late is still never reported as content.

I want one piece of state per load, not a special case for each pair of callbacks. A flag set only in onAdLoadTimeout would stop the error that follows a timeout, but it would miss a timeout that follows a success, and it would not help onAdLoaded(true) arriving alone. With a single settled flag the rule is the same for every order: the first callback claims the load and reports, and the others return. I could also ask the reporter methods to ignore repeats. However, they are inherited and probably serve other ad formats too, while the timeout callback and the isTimeout flag are handled right here.

The flag is an AtomicBoolean claimed through compareAndSet(false, true). The SDK probably delivers callbacks on one thread, but I see no guarantee of that in this code, and show2 may run on a different thread. Checking and setting in one operation means two callbacks cannot both believe they are first, and it costs no more code than a plain Boolean. The flag starts as false, so a result that arrives without a preceding show2 is still reported once, as it would be today.

The adapter keeps one splashAd, and show2 can start another load on it, so the flag has to be cleared for each load. I clear it directly before loadAd, because a result could in principle arrive while loadAd is still running, and clearing it afterwards would reopen a load that is already settled. One limit remains: if show2 is called again while an earlier load is still unanswered, a late callback from the earlier load can settle the newer one. The load callbacks carry no load identifier, so I cannot tell the two apart, and I leave that case alone.

An ordinary load behaves as before. onAdLoaded(false) as the first result still calls reportWithContent with the same three arguments, and a first onNoAdError still converts its code with toIntOrNull and falls back to 0. The timeout error stays a plain ServerError in both timeout paths, so a receiver needs no new error type. What a receiver does notice is that repeated results for one load disappear, and that a load flagged as late now produces a failure where there was silence. The class comment says that load callbacks are forwarded to the reporter, so it has to mention the one-result rule as well.

Tests should drive the callbacks directly and count reporter calls. The important orders are timeout then error, timeout then onAdLoaded(false), success then timeout, onAdLoaded(true) alone, and onAdLoadTimeout followed by onAdLoaded(true). Each must give exactly one report, and the first callback must decide which one. A further test should settle one load, call show2 again and check that the next result is reported, because a flag that is never cleared would silence every load after the first.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink ATSplashAd for the ad cluster. The ad is created on first use with a 30-second
  * timeout. show2 attaches the status listener, passes the display size and starts the load, and
  * showAd renders the ad into the caller's container. SDK callbacks for load success, no-ad errors,
- * timeout, show, click and dismiss are forwarded to the reporter methods.
+ * timeout, show, click and dismiss are forwarded to the reporter methods. Each load is reported
+ * once: its first result counts, and any later load result is dropped.
  */
 package ads.anythink
 
@@ -20,6 +21,7 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
 import app.util.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdAdapter(adInfo: AdSlotConfig) : NetworkAdSourceReporter(adInfo), ATSplashAdListener, SplashAdCallback {
 
@@ -34,6 +36,12 @@
         ATSplashAd(activity, adInfo.platformAdId, this,  30 * 1000, "")
     }
 
+    /**
+     * True once the current load has been reported as content or as a failure. The SDK can still
+     * deliver a result after its timeout, and that result must not be reported again.
+     */
+    private val splashLoadSettled = AtomicBoolean(false)
+
     override fun show2() {
         super.show2()
         splashAd.setAdSourceStatusListener(statusListener)
@@ -43,6 +51,8 @@
             put(StringDecoder.decode("", ""), adInfo.adWidth.takeIf { it != 0 } ?: AppGlobals.screenWidth)
             put(StringDecoder.decode("", ""), adInfo.adHeight.takeIf { it != 0 } ?: AppGlobals.screenHeight)
         })
+        // Cleared before loadAd, so that a result arriving during the call still counts.
+        splashLoadSettled.set(false)
         splashAd.loadAd()
     }
 
@@ -62,17 +72,36 @@
         reportDismiss()
     }
 
+    /**
+     * Claims the current load for the calling callback. Returns true for the first result of a
+     * load and false for every later one, which the caller must then drop.
+     */
+    private fun settleSplashLoad(): Boolean {
+        return splashLoadSettled.compareAndSet(false, true)
+    }
+
+    private fun reportSplashTimeout() {
+        if (settleSplashLoad()) {
+            // A timeout has no SDK error, so a generic ServerError is passed to handleLoadFailure.
+            handleLoadFailure(ServerError())
+        }
+    }
+
     override fun onAdLoadTimeout() {
-        // A timeout has no SDK error, so a generic ServerError is passed to handleLoadFailure.
-        handleLoadFailure(ServerError())
+        reportSplashTimeout()
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        // A load flagged as timed out is not reported as content; only a load that finished in
-        // time reaches reportWithContent.
-        if (!isTimeout) {
-            reportWithContent(splashAd.checkAdStatus()?.atTopAdInfo, GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd))
+        // A load flagged as timed out is a timeout failure, not content. It is only reported here
+        // if onAdLoadTimeout has not already done so.
+        if (isTimeout) {
+            reportSplashTimeout()
+            return
         }
+        if (!settleSplashLoad()) {
+            return
+        }
+        reportWithContent(splashAd.checkAdStatus()?.atTopAdInfo, GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd))
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo) {
@@ -80,6 +109,10 @@
     }
 
     override fun onNoAdError(adError: AdError) {
+        // An error that follows a timeout or another result belongs to a load already reported.
+        if (!settleSplashLoad()) {
+            return
+        }
         // As in the other adapters, a non-numeric error code is reported as 0.
         onLoadError(adError.code.toIntOrNull() ?: 0, adError.desc)
     }
